The server-error screen does not get its message across to everyone. A long translation or a large font size lets the message run right up to both screen edges, and its wrapped lines are ragged instead of centered under the icon. Screen reader users get no signal that an error has appeared, meet an unlabeled image, and are not told that the navigation text can be pressed.

Long messages should keep a side gap and stay centered. The error should be announced, the icon skipped and the navigation text presented as a button. Wording and click behavior stay as they are.

This composable exists to tell the traveler that the server failed and to offer a way out, so the quality of the error message is the quality of the screen. Today the message is a plain `Text` between the parent's start and end with margins of `0.dp`, 32 dp below the warning icon. That works for a short sentence in a default font, seen by someone looking at the display. It works less well in the other cases, and those are the ones I want to cover.

The first weakness is the layout of a long message. The `constrainAs(errorLabel1)` block sets no width, so the text has the default wrap-content width, and with zero margins nothing reserves space at the sides. Linking both sides to the parent centers the text's box but not the lines inside it. Once the message wraps, the box is about as wide as the parent and each line begins at the start edge. The icon above is centered, so a wrapped message looks misaligned as well as cramped.

The second weakness concerns accessibility services. The icon passes an empty string as `contentDescription`, which still gives the image a semantics entry, only with nothing useful in it. Compose expects null for a purely decorative image. The message carries no semantics beyond its text, so nothing marks it as something to announce when the screen changes to the error. The navigation label uses `clickable` without a role, so a screen reader can tell that it has an action but not that it is a button.

For the width I choose `Dimension.preferredWrapContent` together with a 24 dp margin on each side. `Dimension.fillToConstraints` is the obvious alternative and would also respect the margins, but it would stretch the message box even for a short text. The navigation label is positioned by `ReservationErrorNavigationConstraint(errorLabel1)`, and that block may link to the start or end of the message. Keeping the box as narrow as its text means that a short message keeps its bounds, so whatever is anchored to it keeps its place. Equal margins on both sides also preserve the horizontal center.

Take a parent 360 dp wide. A message that needs 300 dp on one line occupies 30 dp to 330 dp today. With the margins, 312 dp are available, so it still fits and still occupies 30 dp to 330 dp. A message that would need 480 dp on one line wraps today in a box of up to 360 dp, with its lines starting at the left edge in a left-to-right language. With the new constraints it wraps between 24 dp and 336 dp, and `TextAlign.Center` centers each line. A message between 312 dp and 360 dp also changes visibly, because it now takes two lines instead of one. I accept that, because the missing side gap is exactly the problem.

The gap gets a name, `ErrorMessageSideMargin`, because the start link and the end link must use the same value. If they drifted apart, the message would no longer be centered under the icon. The vertical margin of 32 dp and the zero margins on the icon have nothing to do with this problem, so they stay literal and unchanged.

For the announcement I mark the message as a live region with `LiveRegionMode.Polite`. `Assertive` would interrupt whatever is being spoken. This error ends a request and does not warn of something that needs action within seconds, so letting the current utterance finish is the better trade. I put the live region on the message alone and not on the navigation label, because the label explains a next step and can be reached by normal navigation. A recomposition with the same text should not repeat the announcement, since the semantics value does not change, but that is worth confirming with a real screen reader.

The other two semantics fixes are small. Passing null for `contentDescription` takes the icon out of what a screen reader visits, which loses nothing because the message carries the meaning. Adding a description instead would need a new translated string and would mostly repeat the message. Passing `Role.Button` to `clickable` leaves the lambda and the call to `navigationClickListener` as they are, so a tap does the same thing as before and only the way the label is presented changes.

The constructor and the string resources are untouched, so callers have nothing to adapt. A UI test or screenshot that looks up the icon by its empty description would have to change, although such a lookup is unlikely. Right-to-left languages need no separate handling, because the links use start and end and the margins are symmetric. The dimension, the semantics properties and the text alignment all come from Compose libraries that this code already uses, so only imports are needed.

A Compose UI test should pin down both halves. In a parent 360 dp wide with a long message or a large font scale, the bounds of the message node should lie within 24 dp and 336 dp, and a short message should remain horizontally centered. On the semantics side, the message node should report a polite live region, the navigation node should have the button role and call the listener once per click, and no node should carry an empty content description. The spoken result itself needs a manual check, since the semantics tree shows only what is offered to the screen reader.

@@ -1,7 +1,11 @@
 /*
  * Composable body of a constraint layout that draws a server-error screen: a warning icon, a
- * message under it and a clickable navigation label under that. Each composition marks the content
- * tracker and rebuilds the scope's references. After composition it clones the resulting
+ * message under it and a clickable navigation label under that. The message keeps a gap to both
+ * sides of the parent, however long its text is. Screen readers are asked to announce it, they
+ * skip the icon as decoration, and they present the navigation label as a button.
+ *
+ * Each composition marks the content tracker and rebuilds the scope's references. After
+ * composition it clones the resulting
  * constraint model. The first clone seeds the start and end states, and later clones go through
  * the channel to whatever consumes it.
  */
@@ -20,12 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.valvilio.travel.consumer.R
 import kotlinx.coroutines.channels.Channel
+
+// Gap between the error message and each side of the parent. Both sides use the same value, so
+// the message stays centered under the icon.
+private val ErrorMessageSideMargin = 24.dp
 
 internal class ReservationErrorConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,7 +66,9 @@
         scope.reset()
         val (warn, errorLabel1, errorLabel2) = scope.createRefs()
         with(scope) {
-            Image(imageVector = Icons.Outlined.WarningAmber, contentDescription = "",
+            // The icon only decorates the message, so it has no description. An empty string would
+            // still expose an unlabeled image to screen readers.
+            Image(imageVector = Icons.Outlined.WarningAmber, contentDescription = null,
                 modifier = Modifier
                     .size(60.dp)
                     .constrainAs(warn) {
@@ -63,18 +79,28 @@
                         end.linkTo(parent.end, margin = 0.dp)
                     })
             Text(text = stringResource(id = R.string.Traveler_Server_Error_a_1_Message1),
-                modifier = Modifier.constrainAs(errorLabel1) {
-                    start.linkTo(parent.start, margin = 0.dp)
-                    // The message is centered the same way, 32 dp below the icon's bottom.
-                    top.linkTo(warn.bottom, margin = 32.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                },
+                modifier = Modifier
+                    // A polite live region asks screen readers to announce the error without
+                    // cutting off what they are currently saying.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .constrainAs(errorLabel1) {
+                        start.linkTo(parent.start, margin = ErrorMessageSideMargin)
+                        // The message is centered the same way, 32 dp below the icon's bottom.
+                        top.linkTo(warn.bottom, margin = 32.dp)
+                        end.linkTo(parent.end, margin = ErrorMessageSideMargin)
+                        // A short message stays as wide as its text, and a long one wraps
+                        // between the two margins.
+                        width = Dimension.preferredWrapContent
+                    },
+                // The links center the box only; this centers the lines of a wrapped message.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1)
 
             // This label's constraints come from a separate block anchored on the message label.
             Text(text = stringResource(id = R.string.Traveler_Server_Error_a_2_Navigation),
                 modifier = Modifier
-                    .clickable { navigationClickListener() }
+                    // The role tells screen readers that this text is a button.
+                    .clickable(role = Role.Button) { navigationClickListener() }
                     .constrainAs(errorLabel2, ReservationErrorNavigationConstraint(errorLabel1)),
                 style = MaterialTheme.typography.body1)
         }
